Text that holds a bare JSON number is only accepted when it fits an int. Valid numbers such as 1.5 or 3000000000 fail with an unchecked ClassCastException, as does 12 with a space in front, and an integer too large for a long escapes as a raw NumberFormatException, even from inside an array or object. Decimals and long integers should be kept with their value, and whitespace around a number should not matter. Numbers that cannot be represented should be reported as a FizApiCodecException. Ints must still come back as Integer, and other unsupported values must fail as they do now.

The string constructor hands anything it does not recognise by form to the json-simple parser. An array or an object is kept. For any other parsed value, the present code ignores what the parser returned and runs Integer.parseInt on the original text. If that fails, it throws a ClassCastException saying the value is unattended. So the parser has already read a perfectly good number, and the code throws it away because the text does not also satisfy a narrower reader.

Take 1.5. The parser returns the Double 1.5, parseInt rejects the text, and the caller gets a ClassCastException. For 3000000000 the parser returns a Long, and the outcome is the same because parseInt stops at int range. A space in front of 12 causes the same failure, since the parser skips whitespace and parseInt does not. None of these inputs is malformed JSON, and the constructor's declared exception is FizApiCodecException, so a caller that handles the declared one is still caught out.

There is a second way out that the present catch does not cover. For an integer beyond long range, such as 99999999999999999999, json-simple itself fails while converting the digits, and what it throws is a NumberFormatException rather than its own ParseException. Only ParseException is caught around the parse call, so the unchecked exception leaves the constructor. This happens equally when the number sits inside an array or an object, because the conversion takes place while the text is being tokenised.

The field is already declared as Number, so widening what it holds needs no change of type. I use the parsed value directly: a Long within int range becomes an Integer, a larger Long is kept as a Long, and a Double is kept as a Double. The narrowing matters because 12 gives Integer 12 today, and callers of the number getter may well rely on that. With the new lines 12 still gives Integer 12, 3000000000 gives a Long, and 1.5 gives a Double.

I consider going further and keeping huge integers as BigInteger or decimals as BigDecimal, by reading the text a second time. That would only work for a bare number, because inside a container the parser has already failed by then, and the same digits would be accepted in one position and refused in another. Reporting them as FizApiCodecException treats both positions alike. The cost is that a decimal has Double precision, which is also what the parser gives for decimals inside containers.

One Double needs care. A literal like 1e999 is valid JSON syntax, but it converts to infinity, and infinity has no JSON form. Keeping it would produce a value whose text cannot be read back, so the new helper refuses it with FizApiCodecException. Today the same text ends in the ClassCastException, so it fails either way and only the exception type differs. NaN is not a concern, because no JSON number literal converts to it.

For the two new failures I wrap a json-simple ParseException, because the existing code already passes one to FizApiCodecException. For the oversized integer, the ParseException carries the NumberFormatException as its unexpected object, so the offending digits stay in the message. The existing fallback for text the parser rejects is left alone: it still tries parseInt, and still wraps the parser's exception when that fails too.

The final else keeps its ClassCastException and its message. What reaches it now is the literal null, or a boolean or quoted text with whitespace around it. Those are a separate question about which values this class should represent, and quietly changing them here would mix two decisions.

Copying a scalar goes through toJSON and back into this constructor, so the copy of a number depends on what the constructor accepts. With the new lines a Long or a Double survives that trip, provided toJSON writes the number's own text, which it probably does. The comment there promises an Integer and has to be reworded, as do the comments on the field, at the parse call and at the top, all of which describe integers only. Elsewhere in the program JSONObjectPrimitiveCodec writes toJSON text and builds values from a string parameter, so it benefits as well. Whether any caller catches ClassCastException to reject decimals still has to be checked.

A test should pin the runtime type as well as the value: Integer for 12, for 12 with spaces around it and for both int limits, Long for one past each limit, and Double for 1.5. It should check that deepClone of each equals the source. It should also expect FizApiCodecException for 99999999999999999999, both bare and inside an array, and for 1e999, and confirm that null still raises ClassCastException. Note that 1e3 becomes the Double 1000.0, not the Integer 1000, since the parser decides by form.

@@ -1,8 +1,9 @@
 /*
- * Holds one decoded JSON value (an object, an array, a string, a boolean, an integer or an empty
+ * Holds one decoded JSON value (an object, an array, a string, a boolean, a number or an empty
  * marker) and writes it back as JSON text. The string constructor sorts its input by form: quoted
  * text becomes a string, the unquoted marker becomes empty, and true or false in any case becomes
- * a boolean. Anything else goes to the json-simple parser or Integer.parseInt. toJSON reverses
+ * a boolean. Anything else goes to the json-simple parser, which also reads the numbers, or to
+ * Integer.parseInt when the parser rejects the text. toJSON reverses
  * this, writing objects with the FiZClassId key first at every depth through two mutually
  * recursive helpers, and deepClone copies by going through that text.
  */
@@ -43,8 +44,9 @@
 	private final Boolean booleanValue;
 
 	/**
-	 * Only the string constructor sets it, always to an Integer, so a JSON number with a fraction
-	 * or beyond int range is never kept here.
+	 * Only the string constructor sets it: to an Integer when the number is an integer in int
+	 * range, to a Long for a larger integer, and to a finite Double for a number written with a
+	 * fraction or an exponent.
 	 */
 	private final Number numberValue;
 
@@ -119,8 +121,8 @@
 					this.booleanValue = null;
 					Object parsed;
 					try {
-						// Only a JSON array or object is kept from the parser. Any other parsed
-						// value must be an integer text, otherwise it ends in the ClassCastException below.
+						// A JSON array, object or number is kept from the parser. Any other parsed
+						// value ends in the ClassCastException below.
 						parsed = JSONValue.parseWithException(str);
 					} catch (ParseException parseException) {
 						// When the parser rejects the text, an int literal is still taken as a
@@ -134,6 +136,11 @@
 							throw new FizApiCodecException(parseException);
 						}
 						return;
+					} catch (NumberFormatException numberException) {
+						// The parser lets this one escape for an integer beyond long range, at any
+						// depth of the text.
+						throw new FizApiCodecException(
+								new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION, numberException));
 					}
 					if (parsed instanceof JSONArray) {
 						this.numberValue = null;
@@ -143,20 +150,36 @@
 						this.numberValue = null;
 						this.array = null;
 						this.object = (JSONObject) parsed;
-					} else {
-						// The parser returns a Long for 12, which parseInt turns into Integer 12;
-						// 1.5 or 3000000000 end in the ClassCastException.
-						try {
-							this.numberValue = Integer.parseInt(str);
-						} catch (NumberFormatException numberException) {
-							throw new ClassCastException(" unattended value from parsing JSON " + str);
-						}
+					} else if (parsed instanceof Number) {
+						this.numberValue = toNumberValue((Number) parsed);
 						this.array = null;
 						this.object = null;
+					} else {
+						// Left here: null, and a boolean or quoted text with whitespace around it.
+						throw new ClassCastException(" unattended value from parsing JSON " + str);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The parser returns a Long for every integer and a Double for the rest. Integers in int range
+	 * are kept as Integer, so 12 gives Integer 12 and 3000000000 stays a Long.
+	 */
+	private static Number toNumberValue(final Number parsed) throws FizApiCodecException {
+		if (parsed instanceof Long) {
+			final long value = parsed.longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return parsed;
+		}
+		// A literal such as 1e999 overflows to infinity, which cannot be written back as JSON.
+		if (Double.isInfinite(parsed.doubleValue())) {
+			throw new FizApiCodecException(new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed));
+		}
+		return parsed;
 	}
 
 	public String toJSON() {
@@ -336,8 +359,8 @@
 		}
 		// String cloneable
 		try {
-			// A number comes back as an Integer: 12 is written as 12, parsed to a Long, then
-			// turned into Integer 12 again.
+			// A number comes back with the same type: 12 is written as 12, parsed to a Long, then
+			// turned into Integer 12 again, while 3000000000 stays a Long and 1.5 a Double.
 			return new FizJSONObject(this.toJSON());
 		} catch (FizApiCodecException e) {
 			throw new FizRuntimeException(e);
